The news banner always draws its cover image as a square, sized to the screen width minus a fixed 40dp, with a fixed corner radius of 14. Any screen that wants a wider, shorter banner (16:9, say), a different side margin or different rounding has to copy the whole adapter. Please let callers choose the side margin, the height-to-width ratio and the corner radius, and let them change these on an existing adapter. Today's look must stay the default, so the news list keeps its current banner unchanged.

Today onBindView hard-codes the banner geometry. The width is ScreenUtils.getAppScreenWidth() minus SizeUtils.dp2px(40.0F). The height is simply set to that width. Both GlideUtils.loadRoundCircleImage calls pass 14.0F as the radius. The adapter has only one constructor, which takes the entry list. So a caller has no way to get anything other than a square, 40dp-inset, 14-radius image. The header comment and the inline comments describe that fixed square.

I want to keep these three numbers in the adapter as instance state. They start from named defaults equal to today's values: 40dp margin, height ratio 1.0, radius 14. The existing single-argument constructor stays exactly as it is, so the news list adapter, which calls new BannerImageAdapter(cardItems), keeps getting the square 40dp page. A second constructor takes the margin in dp and the height ratio. Setters change the size and the corner radius later, and each calls notifyDataSetChanged so the pages already on screen pick up the new geometry. That matches how updateData already rebinds.

I considered a fixed pixel height instead of a ratio, but that goes against how the code already works. The width comes from the screen, so a fixed height would give different shapes on different devices. A ratio keeps the shape stable. I also considered reading the size from layout attributes on the inflated audio_banner_image_title view. But onBindView deliberately overwrites the layout params, so the XML is not the place that decides the size today. The margin stays in dp and still goes through SizeUtils.dp2px, as before, so callers think in the same units as the current comment.

The edge cases are in the arithmetic. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With a margin larger than the screen, width minus margin could land on one of those sentinel values and silently change the meaning of the params. So I clamp the width with Math.max(0, …). The height becomes Math.round(width * heightRatio) instead of a copy of width. With the default ratio of 1.0F this is still exactly width, because any int width up to screen size is exactly representable as a float. A negative margin, or a ratio of zero or below, makes no sense. A shared check used by both the constructor and setImageSize throws IllegalArgumentException for these. I write the check as !(margin >= 0) || !(ratio > 0) so that NaN is rejected as well.

Take a 1080px-wide screen at density 3 as the first example. Under the present lines it gives width 1080 − 120 = 960 and height 960, with a radius of 14. With the single-argument constructor, the new lines give width max(0, 1080 − dp2px(40)) = 960 and height round(960 × 1.0) = 960, with radius 14. That is the same page. As a second example, new BannerImageAdapter(items, 24.0F, 0.5625F) on the same screen gives width 1080 − 72 = 1008 and height round(1008 × 0.5625) = 567, a 16:9 image. Today that result cannot be had without editing the adapter.

The corner radius goes into both Glide calls, the cover-image branch and the imgUrl fallback. Otherwise the two kinds of entry would round differently. setCornerRadius does not need validation beyond what GlideUtils already accepts. I leave the publish-time handling and the binding code alone, because they have nothing to do with geometry.

Several comments become false and must be corrected. The file header says onBindView sizes the image as a square and loads a rounded cover. The width comment names a literal 40dp. The height comment says the image is always square. The Glide comment states a radius of 14. Each should describe the configurable value and give the old number as its default.

A test should check three things. First, the single-argument constructor still produces a 960×960 image on a 1080px, density-3 screen. Second, the ratio constructor produces 1008×567 for 24dp and 0.5625. Third, a margin wider than the screen yields width 0 rather than -1 or -2. It should also check that a negative margin, a zero ratio and a NaN ratio are rejected by both the constructor and setImageSize. Finally, setCornerRadius should reach both load branches.

@@ -1,8 +1,9 @@
 /*
  * Shows news entries as banner pages: onCreateHolder inflates a data-binding layout for each page,
  * and onBindView takes that binding back from the item view to attach the entry. onBindView then
- * sizes the image as a square and loads a rounded cover into it. It also writes the formatted
- * publish time into the title view.
+ * sizes the image from the horizontal margin and height ratio (a square inside 40dp of margin by
+ * default) and loads a cover rounded by the corner radius (14 by default) into it. It also writes
+ * the formatted publish time into the title view.
  */
 package unnamed;
 
@@ -23,8 +24,27 @@
 import java.util.List;
 
 public class BannerImageAdapter extends BannerAdapter<NewsDetailEntity, ImageTitleHolder> {
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 40.0F;
+    private static final float DEFAULT_HEIGHT_RATIO = 1.0F;
+    private static final float DEFAULT_CORNER_RADIUS = 14.0F;
+
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public BannerImageAdapter(List<NewsDetailEntity> data) {
         super(data);
+    }
+
+    /**
+     * Sizes each page image as the screen width minus horizontalMarginDp, with a height of that
+     * width times heightRatio.
+     */
+    public BannerImageAdapter(List<NewsDetailEntity> data, float horizontalMarginDp, float heightRatio) {
+        super(data);
+        checkImageSize(horizontalMarginDp, heightRatio);
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
     }
 
     /**
@@ -32,6 +52,30 @@
      */
     public void updateData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the horizontal margin and height ratio of every page image and rebinds the pages.
+     */
+    public void setImageSize(float horizontalMarginDp, float heightRatio) {
+        checkImageSize(horizontalMarginDp, heightRatio);
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the corner radius of every page image and rebinds the pages.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    private static void checkImageSize(float horizontalMarginDp, float heightRatio) {
+        if (!(horizontalMarginDp >= 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("invalid banner image size: margin " + horizontalMarginDp + "dp, ratio " + heightRatio);
+        }
     }
 
     @Override
@@ -48,21 +92,22 @@
         AudioBannerImageTitleBinding bind = DataBindingUtil.getBinding(holder.itemView);
         bind.setItem(data);
         bind.executePendingBindings();
-        // The width is the app screen width minus 40dp of margin, e.g. 1080px at density 3 gives
-        // 1080 − 120 = 960px.
-        int width = ScreenUtils.getAppScreenWidth() - com.blankj.utilcode.util.SizeUtils.dp2px(40.0F);
-        // The height equals the width, so the image is always square.
-        int picHeight = width;
+        // The width is the app screen width minus horizontalMarginDp (40dp by default), e.g. 1080px
+        // at density 3 gives 1080 − 120 = 960px. It never goes below 0, so a margin wider than the
+        // screen cannot turn into MATCH_PARENT or WRAP_CONTENT.
+        int width = Math.max(0, ScreenUtils.getAppScreenWidth() - com.blankj.utilcode.util.SizeUtils.dp2px(horizontalMarginDp));
+        // The height is the width times heightRatio; the default ratio of 1 keeps the image square.
+        int picHeight = Math.round(width * heightRatio);
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = picHeight;
         holder.imageView.setLayoutParams(layoutParams);
         // The first cover image is used when the entry has any; otherwise imgUrl is used, both
-        // with a corner radius of 14.
+        // with a corner radius of cornerRadius (14 by default).
         if (data.getCoverImages() != null && data.getCoverImages().size() > 0) {
-            GlideUtils.loadRoundCircleImage(holder.itemView.getContext(), data.getFirstCoverImage(), holder.imageView, 14.0F);
+            GlideUtils.loadRoundCircleImage(holder.itemView.getContext(), data.getFirstCoverImage(), holder.imageView, cornerRadius);
         } else {
-            GlideUtils.loadRoundCircleImage(holder.itemView.getContext(), data.getImgUrl(), holder.imageView, 14.0F);
+            GlideUtils.loadRoundCircleImage(holder.itemView.getContext(), data.getImgUrl(), holder.imageView, cornerRadius);
         }
         // When the publish time is empty the title view is not touched, so it keeps whatever text
         // it already had.
